The eerie biome is written out with the other two, but the generated is_overworld biome tag lists only magical_forest and tainted_land. Anything that picks biomes through that tag, such as structures or features added by other packs, therefore passes eerie over. Eerie should count as an overworld biome like its siblings. The is_forest and is_spooky tags must keep their present contents.

The provider writes three biome files, and eerie.json is one of them. For the vanilla tags it calls forestTag twice, once with "is_overworld" and once with "is_forest". That method always puts thaumcraft:magical_forest in the values array, then compares the tag name and adds thaumcraft:tainted_land when the name is is_overworld. Nothing on that path ever mentions eerie, so the only tag file among these that can hold it is is_spooky.json, which says what the biome feels like and not which dimension it belongs to.

The cause is that membership is decided inside the helper by a string comparison. The call site reads as if both tags were forest tags with equal contents, and the real difference sits in a branch further down. That makes it easy to add a biome and forget one of its tags. Eerie is probably meant for the overworld just as tainted_land is; I infer that from its being generated beside the other two, and it is worth confirming against wherever the biome gets placed.

The smallest remedy would be a second values.add in the existing branch. I prefer to have each call state its members, because then the contents of both tags stand next to the biome files they refer to, and the helper no longer needs to know any tag by name. I pass bare paths and let the helper add the thaumcraft: prefix, since every member here is in that namespace. The method keeps its name: it is private, and magical_forest is still in both tags. Folding spookyTag into it as well is tempting, but that one writes under the forge folder and its contents are already right, so I leave it alone.

For is_overworld, the values today are thaumcraft:magical_forest and thaumcraft:tainted_land; afterwards they are those two in the same order, followed by thaumcraft:eerie. For is_forest, the name comparison fails today and the array holds only thaumcraft:magical_forest; afterwards the one-element list gives exactly the same array. The replace flag stays false, so entries from other packs are still merged, and the target paths do not move. The constructor is untouched, so the registration in the data generation setup, which passes only the pack output, keeps working.

The visible consequence is that content keyed on is_overworld can now apply to eerie, which is the point, but it may change what newly generated terrain there contains. The tag file also has to be regenerated before a running game sees any difference. A test should run the provider into a temporary output and check the full values array of is_overworld.json, order included, and check that is_forest.json still has its single entry. Comparing whole arrays matters, because a mere contains check would miss eerie leaking into the forest tag.

@@ -86,8 +86,10 @@
                 DataProvider.m_253162_(cache, magicalForest(), root.resolve("magical_forest.json")),
                 DataProvider.m_253162_(cache, eerie(), root.resolve("eerie.json")),
                 spookyTag(cache),
-                forestTag(cache, "is_overworld"),
-                forestTag(cache, "is_forest")
+                // All three biomes belong to the overworld, but only magical_forest counts as a
+                // forest.
+                forestTag(cache, "is_overworld", List.of("magical_forest", "tainted_land", "eerie")),
+                forestTag(cache, "is_forest", List.of("magical_forest"))
         );
     }
 
@@ -103,18 +105,18 @@
                 output.m_247566_(PackOutput.Target.DATA_PACK).resolve("forge/tags/worldgen/biome/is_spooky.json"));
     }
 
-    private CompletableFuture<?> forestTag(CachedOutput cache, String name) {
+    /**
+     * Writes the minecraft biome tag called name. biomes holds bare paths such as eerie, because
+     * the helper adds the thaumcraft: prefix itself; they are written in list order.
+     */
+    private CompletableFuture<?> forestTag(CachedOutput cache, String name, List<String> biomes) {
         JsonObject tag = new JsonObject();
         tag.addProperty("replace", false);
         JsonArray values = new JsonArray();
-        values.add("thaumcraft:magical_forest");
+        for (String biome : biomes) {
+            values.add("thaumcraft:" + biome);
+        }
         tag.add("values", values);
-        // The values array is already attached to tag, so adding here still reaches the JSON that
-        // is written. is_overworld lists magical_forest then tainted_land, while is_forest lists
-        // magical_forest only.
-        if (name.equals("is_overworld")) {
-            values.add("thaumcraft:tainted_land");
-        }
         return DataProvider.m_253162_(cache, tag,
                 output.m_247566_(PackOutput.Target.DATA_PACK).resolve("minecraft/tags/worldgen/biome/" + name + ".json"));
     }
